Results that come back from the share SDK before Unity has called setGameObject are lost: they are sent while no receiving object is known. A game that initialises the SDK early never learns how that went. Results that arrive while no object is named, or after the name has been set to null, should be kept and handed over in their original order as soon as setGameObject supplies one, ahead of newer results. The number kept must be limited to 32, with later ones dropped and logged. Games that name their object first should notice no difference.

The bridge has one way back to Unity. The callback built by obtainShareSDKCallback turns the result into text, logs it and calls UnityPlayer.UnitySendMessage with whatever gameObject holds at that moment. The field starts as null and only setGameObject fills it. The file's opening comment admits the consequence: setGameObject must run before any call whose result should reach Unity. That is an ordering rule imposed on the game, and nothing in the bridge helps when the rule is broken.

The cause is that the callback does not distinguish between having an object and having none. With gameObject at null it still sends, and a message with no addressee probably goes nowhere, since Unity has nothing to look up. The text is not retained afterwards, so a setGameObject call that comes a moment later finds nothing to deliver. The log still prints the to-unity line, which makes the loss look like a successful delivery to anyone reading it.

Take a game that calls initWithConfig first and setGameObject with "ShareReceiver" second. Suppose the init result has the text "ok" and arrives between the two. Today UnitySendMessage gets null, "nativeShareSDKCallback" and "ok", and then the name is stored with no further effect. Under the new code "ok" goes into a queue, and setGameObject("ShareReceiver") stores the name and immediately sends "ok" to "ShareReceiver" through the same "nativeShareSDKCallback" method. If setGameObject comes first, the field is not null when "ok" arrives and the text goes straight out with the same three arguments as today.

I considered rejecting SDK calls until an object is named, but that would break games which initialise early and do not care about the result. Remembering the last result alone would be simpler, yet an init result followed by a share result would then lose the first one. A small first-in, first-out queue of the result texts matches the need: each text is already a plain string by the time it is sent, so nothing from the SDK has to be kept alive while it waits.

The queue needs a limit. A game that never calls setGameObject at all loses its results today at no cost in memory, and I do not want that case to become a slow leak. I settle on 32, which is far more than a start-up sequence should produce. Once 32 texts are waiting, the next one is dropped and logged as dropped. Dropping the newest rather than the oldest is deliberate: the earliest results are the ones most likely to describe initialisation, and Unity then gets an unbroken run from the start instead of one with its head cut off.

Order matters between held texts and fresh ones. If setGameObject stored the name and then drained the queue without any lock, a result arriving on another thread could see the new name and be sent ahead of older texts. So I store the name and drain the queue inside one synchronized block, and the callback takes the same lock before deciding whether to send or hold. Results probably arrive on a different thread from the one Unity uses for its calls, so the lock also makes the freshly stored name reliably visible to the callback, which the present plain static field does not promise.

Holding a lock while calling UnitySendMessage deserves a second look. The call probably just hands the message over to Unity's own thread and returns, so the lock is held briefly. Java monitors are reentrant too, so a call back into the bridge on the same thread would not block itself. Collecting the texts under the lock and sending them outside it would shorten the hold but reopen the overtaking problem, so I prefer the simpler form.

A null name needs a clear meaning. Before the first setGameObject the field is null, and a game could also pass null later, for instance while it changes scenes. I treat both the same way: results wait until a real name arrives, and the drain loop does nothing while the field is null. Every other string, including one that matches no object, is still used as given, because the bridge has no means of knowing what exists on the Unity side and should not guess.

The field's comment says that a later setGameObject also redirects results of calls already in progress. That stays true, because the name is read at the moment a text is sent. Held texts simply go to whichever object is named first after they arrive. The comment does have to mention the null state and the lock, the opening comment can no longer claim that setGameObject must come first, and the comment on obtainShareSDKCallback should say that a result may wait.

For the queue itself I use a LinkedList behind the Queue interface. An ArrayDeque would be the usual pick, but it refuses null elements, and toString on a result could in principle return null. Today such a null is passed on to UnitySendMessage, and I would rather let it wait like any other value than have the callback throw inside the SDK's thread. The drain loop checks isEmpty instead of comparing the polled value with null, so a null entry does not end it early.

Logging moves along with the behaviour. The existing to-unity line is written when a text is really sent, and a text that is held or dropped gets its own marker. Someone reading the log can then tell a late delivery from a missing one. The name of the receiving method, the text of each result and the public signatures keep their present form, so neither the game's scripts nor any Java caller of obtainShareSDKCallback has to change.

A test would need a substitute for UnityPlayer that records what is sent. It should fire two results before any name is set, check that nothing has been sent, then set a name and check that both arrive in order and only once. A second case sets the name first and expects immediate delivery. A third fires 33 results without a name and expects exactly the first 32 after naming. A last one sets the name back to null, fires a result, and expects it to reach the next object named.

@@ -1,8 +1,9 @@
 /*
  * Takes static calls from Unity, logs them, turns their JSON string arguments into JSONObject or
  * Map form and hands them to the KGShareSDK singleton or its helpers. Results come back through
- * obtainShareSDKCallback, which sends their text to the Unity object held in gameObject, so
- * setGameObject must run before any call whose result should reach Unity.
+ * obtainShareSDKCallback, which sends their text to the Unity object held in gameObject. Results
+ * that arrive while no object is named are held, up to a limit, and sent in order as soon as
+ * setGameObject names one.
  */
 package com.lorlabex.sharesdk.unity;
 
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +27,29 @@
 public class UnityBridge {
 
     /**
-     * Read when each callback fires, so a later setGameObject also redirects the results of calls
-     * already in progress.
+     * Read when each result is sent, so a later setGameObject also redirects the results of calls
+     * already in progress. While it is null, results are held in PENDING_RESULTS, which is also
+     * the lock for this field.
      */
     private static String gameObject;
 
+    /**
+     * Keeps a game that never names an object from piling up results without end.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Result texts waiting for an object, oldest first. Every access holds its lock, so a new
+     * result cannot overtake the held ones.
+     */
+    private static final Queue<String> PENDING_RESULTS = new LinkedList<>();
+
     public static void setGameObject(String gameObject) {
         KGLog.i("[sdk-log-shareSdk]", "[setGameObject|from-unity]==> ", gameObject);
-        UnityBridge.gameObject = gameObject;
+        synchronized (PENDING_RESULTS) {
+            UnityBridge.gameObject = gameObject;
+            sendPendingResults();
+        }
     }
 
     public static void initWithConfig(String config) {
@@ -99,16 +117,51 @@
     }
 
     /**
+     * Sends a result to Unity, or holds it while no object is named. When MAX_PENDING_RESULTS are
+     * already held the new one is dropped, so that the earliest results survive.
+     */
+    private static void deliverToUnity(String result) {
+        synchronized (PENDING_RESULTS) {
+            if (gameObject != null) {
+                sendToUnity(result);
+            } else if (PENDING_RESULTS.size() < MAX_PENDING_RESULTS) {
+                KGLog.i("[sdk-log-shareSdk]", "[to-unity|held]==> ", result);
+                PENDING_RESULTS.add(result);
+            } else {
+                KGLog.i("[sdk-log-shareSdk]", "[to-unity|dropped]==> ", result);
+            }
+        }
+    }
+
+    /**
+     * Hands the held results to the named object, oldest first; does nothing while there is none.
+     * Call with the PENDING_RESULTS lock held.
+     */
+    private static void sendPendingResults() {
+        while (gameObject != null && !PENDING_RESULTS.isEmpty()) {
+            sendToUnity(PENDING_RESULTS.poll());
+        }
+    }
+
+    /**
+     * Call with the PENDING_RESULTS lock held.
+     */
+    private static void sendToUnity(String result) {
+        KGLog.i("[sdk-log-shareSdk]", "[to-unity]==> " + result);
+        UnityPlayer.UnitySendMessage(gameObject, "nativeShareSDKCallback", result);
+    }
+
+    /**
      * KGShareSDK-Callback
-     * callback to Unity
+     * callback to Unity; a result that arrives while no object is named waits for the next
+     * setGameObject
      *
      * @return OnShareSDKCallback
      */
     public static OnShareSDKCallback obtainShareSDKCallback() {
         return result -> {
             String cb = result.toString();
-            KGLog.i("[sdk-log-shareSdk]", "[to-unity]==> " + cb);
-            UnityPlayer.UnitySendMessage(gameObject, "nativeShareSDKCallback", cb);
+            deliverToUnity(cb);
         };
     }
 }
